The months spinner gives no way to back out of a change. Every tap in the pick dialog changes the saved selection and the summary straight away. The dialog offers only OK, so pressing back or tapping outside still keeps whatever was toggled. Nothing can be cancelled.

Changes made in the dialog should count only when the user confirms with OK. Cancel, back or an outside tap should leave the previous checks and summary untouched. An open dialog should also survive a rotation with its unconfirmed checks, instead of disappearing when the activity is recreated.

Today `performClick` builds an `AlertDialog` whose multi-choice list is handed the `selection` array itself, and `this` is the click listener. `onClick` writes `selection[which] = isChecked` and calls `showSelection()`, which replaces the adapter's single entry. So each tap changes the committed state and the visible summary at once. The positive button has a null listener and only closes the dialog. No negative button exists, and there is no cancel handling. "OK", back and a tap outside the dialog all end in the same place: every toggle made is kept. The user cannot say "never mind".

Take an example. Items are Jan, Feb and Mar, and Jan is checked, so the summary reads "Jan". The user opens the dialog, checks Feb, then presses back. Under the present lines `selection` is {true, true, false} and the summary reads "Jan, Feb". The activity saves months by joining `getSelectedItems()` with ",", so it would persist "Jan,Feb". Under the new lines back discards the edit. `selection` stays {true, false, false}, the summary stays "Jan", and the saved value is "Jan". Only pressing OK after checking Feb gives "Jan, Feb".

The cause is that one array plays two roles: the committed state and the scratch state of an open dialog. I split them. A new `pending` field holds a clone of `selection` taken when the dialog opens. The dialog's list is bound to `pending`, and `onClick` writes into `pending` only. It no longer calls `showSelection()`, because the summary should describe what is committed, not what is being tried. The positive button gets a real listener that commits: `selection = pending` followed by `showSelection()`. I add a negative button with `android.R.string.cancel` and a null listener, which just closes the dialog.

I considered a lighter route: keep the live writes, remember a copy of the old array on open, and restore it on cancel. That inverts the logic without simplifying it. It still repaints the summary on every tap and then has to repaint it back. It also needs to tell cancel apart from OK inside a dismiss listener. A separate pending copy is the cleaner model. It also makes the next part, keeping an open dialog across rotation, natural, because `pending` is exactly the state to save.

For cleanup I keep a reference to the shown dialog in a `dialog` field. A dismiss listener clears `dialog` and `pending` when the dismissed dialog is still the current one. That covers OK, Cancel, back and an outside tap, since all of them end in a dismiss. Dialog dismiss callbacks are probably delivered through a posted message rather than synchronously. So a helper `dismissDialog()` clears both fields itself before calling `dismiss()`. The identity check in the listener then turns the late callback into a no-op, and the fields are never left stale in the meantime.

Rotation is the second half. Today the dialog is not part of the view's saved state, so an open dialog simply vanishes on recreation. It also probably leaks its window, because nothing dismisses it when the view goes away. I override `onDetachedFromWindow` to call `dismissDialog()` before delegating to super. `onSaveInstanceState` now also stores `pending` under a new "pending" key. The value is null when no dialog is open; `putBooleanArray` accepts that, and `getBooleanArray` returns null for it. View state is saved before the view is detached during recreation, so clearing `pending` on detach comes after it has been written out.

On restore I first do what the code already does: read `selection` and call `showSelection()`. The existing comment about restoration outlasting a `setItems` call made in `onCreate` stays true. If a pending array comes back, I reopen the dialog with it. The view may not be attached to a window at that moment, so I do not show the dialog inline. I `post` a Runnable that calls the same `openDialog` method `performClick` uses. A post on a view that is not yet attached is queued until it attaches. Sharing `openDialog` means the reopened dialog has the same buttons and listeners as one opened by a tap. The local holding the restored array is declared final, because the file uses anonymous classes rather than lambdas and I keep that style.

`setItems` needs a small change too. If it is called while a dialog is open, the pending array no longer lines up with the new items. So it calls `dismissDialog()` first and then resets `items` and `selection` as before. The activity calls `setItems` once in `onCreate`, before any dialog exists, so for that caller this is a no-op and behaviour is unchanged.

Public behaviour that callers rely on stays put. `setItems(String[])` and `getSelectedItems()` keep their signatures, and `getSelectedItems()` still walks `items` against `selection`. It now reports only confirmed checks, which is the point of the task; the expense screen reads it when saving and should not store an unconfirmed edit. The Bundle keeps the existing "spinner" and "selection" keys with the same contents, so state saved by the current code still restores. A missing "pending" key reads as null, which means no dialog. The class header comment currently says the dialog's clicks update the array and the summary changes after each change. Both stop being true, so I rewrite it to describe the pending copy, the commit on OK and the saved pending checks.

Edge cases I checked. Opening the dialog with no items clones an empty array, and committing it changes nothing. Pressing OK without touching anything assigns an identical copy and redraws the same summary. Pressing Cancel after toggling leaves `selection` as the same object as before, so the summary is not even recomputed. After a commit, `selection` and the just-cleared `pending` briefly share one array. The dialog is gone by then, so nothing writes into it. Rotating with the dialog open and Feb freshly checked saves `pending` as {true, true, false} while `selection` stays {true, false, false}. After recreation the summary shows "Jan" and the reopened dialog shows Jan and Feb checked. OK then commits "Jan, Feb", and Cancel keeps "Jan".

An instrumented test should pin several things down. Toggling items and then cancelling or pressing back leaves `getSelectedItems()` and the adapter entry unchanged. Toggling and pressing OK updates both. A save/restore round trip with a dialog open reopens it with the unconfirmed checks while the summary shows only the committed ones. Calling `setItems` with a dialog open closes it and leaves no pending state behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps item labels and a parallel array of check marks. setItems resets every check, and a tap
- * opens a multi-choice dialog whose clicks update the array. After each change the adapter's
- * single entry is replaced with the joined labels of the checked items. The checks survive
- * recreation in a Bundle that also holds the superclass state.
+ * opens a multi-choice dialog whose clicks update a pending copy of the array. OK commits the
+ * copy; Cancel, back or a tap outside discard it. After each commit the adapter's single entry
+ * is replaced with the joined labels of the checked items. The checks, and the pending checks
+ * of an open dialog, survive recreation in a Bundle that also holds the superclass state.
  */
 package app.perfecto.com.expencemanager.ui.custom;
 
@@ -30,6 +31,8 @@
 
     private static final String STATE_SELECTION = "selection";
 
+    private static final String STATE_PENDING = "pending";
+
     private final ArrayAdapter<String> summaryAdapter;
 
     /**
@@ -39,6 +42,14 @@
 
     private boolean[] selection = new boolean[0];
 
+    /**
+     * Checks being edited in the open dialog; null while no dialog is open. They replace
+     * selection only when the dialog is confirmed.
+     */
+    private boolean[] pending;
+
+    private AlertDialog dialog;
+
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         summaryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
@@ -46,6 +57,7 @@
     }
 
     public void setItems(String[] items) {
+        dismissDialog();
         this.items = items;
         selection = new boolean[items.length];
         showSelection();
@@ -63,18 +75,40 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+        openDialog(selection.clone());
+        return true;
+    }
+
+    private void openDialog(boolean[] checks) {
+        pending = checks;
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selection = pending;
+                        showSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the current dialog clears the pending checks.
+                        if (dialogInterface == dialog) {
+                            dialog = null;
+                            pending = null;
+                        }
+                    }
+                })
                 .show();
-        return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which indexes items, so it flips the matching check.
-        selection[which] = isChecked;
-        showSelection();
+        // which indexes items, so it flips the matching pending check. The summary changes only
+        // when the dialog is confirmed.
+        pending[which] = isChecked;
     }
 
     @Override
@@ -82,6 +116,8 @@
         Bundle state = new Bundle();
         state.putParcelable(STATE_SPINNER, super.onSaveInstanceState());
         state.putBooleanArray(STATE_SELECTION, selection);
+        // Null unless a dialog is open; otherwise it reopens with these checks after recreation.
+        state.putBooleanArray(STATE_PENDING, pending);
         return state;
     }
 
@@ -96,6 +132,33 @@
         // setItems call made in onCreate.
         selection = bundle.getBooleanArray(STATE_SELECTION);
         showSelection();
+        final boolean[] restoredPending = bundle.getBooleanArray(STATE_PENDING);
+        if (restoredPending != null) {
+            // The window may not be attached yet, so the dialog reopens once the view is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openDialog(restoredPending);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open dialog with the view so its window is not leaked; its pending checks
+        // were already saved if the activity is being recreated.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            AlertDialog open = dialog;
+            dialog = null;
+            pending = null;
+            open.dismiss();
+        }
     }
 
     private void showSelection() {
